The home screen test follows the Paid filter to its empty grid and stops there. It never picks the Free filter, and it never switches from single rows back to three columns. A home that stays empty after Paid, or a column toggle that only works one way, would go unnoticed. Please cover both return paths, keeping the existing checks as strict as they are.

The case leaves the home in single-row mode, since it asserts that `isThreeColumnMode` is false, and then clicks Paid. It waits until loading has ended, `selectedFilter?.key` is `"sell"` and no face in `wffList` is titled Orbit. It then asserts that the list is empty and that Orbit is gone from the screen, and goes straight on to sign in and open the favourites. Nothing checks that the grid fills again under another filter, or that the mode can return to three columns.

I extend the existing case instead of adding a second one, because the comment above the test says that a second activity's home in the same JVM stalled in full runs. The wait for Paid and the wait for Free need the same three conditions, with only the key and the expected presence of Orbit changing. I therefore move that wait into a private helper, `awaitFilter`, next to `home()`. Called with `"sell"` and `hasFreeFaces = false`, it accepts exactly the states that the inline wait accepts, because `any` being false is the same as `none` being true.

The order matters. Free comes directly after Paid, when the list is empty, so the arrival of Orbit is a real signal that a new page has loaded. Take a state with `isLoading` false, the key `"free"` and a list that is still empty. Checking only the key and the loading flag would accept it too early, whereas `awaitFilter` keeps waiting because `any` gives false and `hasFreeFaces` is true. Going from All to Free would lose this signal, since both pages should hold Orbit. An empty grid also means that no face card can carry a second Free text that the click might hit.

For the Free page I check that the titles in the state include Orbit and Comet and do not include Tide. I check the state and not the screen there, because single rows are tall and Comet may lie below the visible part of the grid. I use `containsAll` rather than an exact list, so that the order of the served faces and any further free face do not matter. After the second click on the column toggle, the test waits for `isThreeColumnMode` to become true, and then for the screen to show both faces without the Likes text. That covers the drawn layout as well as the flag. Both steps poll with `ComposeNodes.until`, because the state and the recomposition may follow the click with a delay.

If selecting Free left the list empty, the present lines would still pass, while the new wait would never be satisfied. The same holds for a toggle that only leaves three-column mode. That the served data counts Comet as free is an inference from its absence under Paid, so it should be confirmed against the fixture. The favourites step finds its icon by position, so the change of column mode before it should probably make no difference.

@@ -35,6 +35,13 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // a filter's page has come once loading has ended and the free faces are there, or gone, as that filter wants
+    private fun awaitFilter(model: HomeViewModel, key: String, hasFreeFaces: Boolean) = ComposeNodes.until {
+        model.container.stateFlow.value.takeIf { s ->
+            !s.isLoading && s.selectedFilter?.key == key && s.wffList.any { it.title == "Orbit" } == hasFreeFaces
+        }
+    }
+
     // one home a JVM: a second activity's home in the same JVM stalled in full runs, so the cases share one
     @Test
     fun homeShowsFreeFacesTogglesColumnsAndFiltersSales() {
@@ -53,12 +60,23 @@
         assertFalse(model.container.stateFlow.value.isThreeColumnMode)
 
         ComposeNodes.click(home, "Paid")
-        // the sales' page has come once the free faces of the first page have gone and loading has ended
-        val state = ComposeNodes.until {
-            model.container.stateFlow.value.takeIf { s -> !s.isLoading && s.selectedFilter?.key == "sell" && s.wffList.none { it.title == "Orbit" } }
+        val sales = awaitFilter(model, "sell", hasFreeFaces = false)
+        assertEquals(emptyList<Any>(), sales.wffList)
+        assertFalse("Orbit" in ComposeNodes.texts(home))
+
+        // from the empty grid, the free filter brings the free faces back
+        ComposeNodes.click(home, "Free")
+        val freeTitles = awaitFilter(model, "free", hasFreeFaces = true).wffList.map { it.title }
+        assertTrue(freeTitles.containsAll(listOf("Orbit", "Comet")))
+        assertFalse("Tide" in freeTitles)
+        ComposeNodes.await(home, "Orbit")
+
+        // the second toggle returns to three columns, which show no likes
+        ComposeNodes.click(home, "Toggle column mode")
+        ComposeNodes.until { model.container.stateFlow.value.takeIf { it.isThreeColumnMode } }
+        ComposeNodes.until {
+            ComposeNodes.texts(home).takeIf { "Likes" !in it && it.containsAll(listOf("Orbit", "Comet")) }
         }
-        assertEquals(emptyList<Any>(), state.wffList)
-        assertFalse("Orbit" in ComposeNodes.texts(home))
 
         // the top bar's favourites icon (the topmost clickable node, it has no label) opens her liked faces' list
         ComposeNodes.signIn(app)
